The accessor section of the password-verification request is harder to maintain than it should be. The boolean-style readers for degradeVerify and fingerPrintOn read the field again instead of going through the ordinary getters, and they sit at the end of the getters, apart from the getters they mirror. The sourceToken getter and setter also break the alphabetical order the other accessors follow and lack the usual blank line. Tidy this up so each field's accessors are easy to find and the aliases cannot drift from their getters. Nothing callers see may change.

This class is a plain request body. It has public fields and one getter and one setter per field, each with the same short Javadoc. The getters and setters are mostly in alphabetical order by field name: authType, degradeVerify, faceRegToken, fingerPrintOn, fingerPrintType, merchantId, nonce, and so on. Two things break that order, and one thing duplicates logic.

The duplication is in the two boolean-style aliases, isDegradeVerify() and isFingerPrintOn(). Both return the raw field, exactly as getDegradeVerify() and getFingerPrintOn() do. Their inline comments already say "Reads the same field as getDegradeVerify()". So the code admits the duplication but does not express it. If someone later changes how getDegradeVerify() derives its value, the alias silently keeps the old behaviour. The aliases are also placed after getTouchPayInfo(), at the end of the getter run. A reader looking at getDegradeVerify() has no hint that a second reader exists.

The second issue is sourceToken. Its getter is wedged between getNonce() and getPhoneCountryCode(), and its setter between setNonce() and setPhoneCountryCode(). That is out of sequence, since "sourceToken" sorts after "source". In the setter run the closing brace of the sourceToken accessor is followed directly by the next Javadoc with no blank line. In the getter run, getNonce() also runs straight into the sourceToken Javadoc. Everywhere else in the class one blank line separates members.

My plan has three parts. First, each alias delegates to its getter: isDegradeVerify() returns getDegradeVerify() and isFingerPrintOn() returns getFingerPrintOn(). Second, each alias moves directly below the getter it mirrors. Third, the sourceToken getter moves to just after getSource(), the setter moves to just after setSource(), and the missing blank lines come back. That touches six spots in the file. All of them serve the same goal: one predictable place for each field's accessors, and one definition of each read.

I looked at the obvious alternative of deleting the is* aliases entirely, since they add nothing. I reject it. Other code may call them by name, and a JSON or bean-style serializer may also discover properties through them. Removing public methods is not a safe refactor here. Having the getters delegate to the is* methods instead would also work, but the get* names are the canonical accessor style in this class. The aliases should depend on them, not the other way round.

I also considered having the sixteen-argument constructor call the setters instead of assigning fields. That would remove one kind of repetition. But it calls overridable methods from a constructor, and this class is not final, so a subclass could observe a half-built object. It is also unrelated to the accessor layout. I leave the constructor alone, and its warning comment about positional arguments stays true.

The comments need care. The old alias Javadoc said only "@return the degradeVerify", identical to the getter's. In the new position I keep the @return line and add one sentence stating that the method is an alias of the getter, with a link to it. The inline comment "Reads the same field as getDegradeVerify()" becomes redundant once the body literally calls getDegradeVerify(), so I shorten it. I keep the important part: the value is boxed, may be null, and unboxing it in a condition throws NullPointerException. For fingerPrintOn I keep the cross-reference "just like isDegradeVerify()". That method still exists and still makes the same null-safety point.

Behaviour must stay exactly the same. Take a request built with the no-argument constructor and then given setDegradeVerify(Boolean.TRUE). Today isDegradeVerify() reads the field and returns TRUE. After the change it calls getDegradeVerify(), which reads the same field and returns TRUE. Now take a fresh request where fingerPrintOn was never set. Today isFingerPrintOn() returns null, and after the change getFingerPrintOn() returns null and the alias passes it through unchanged. No signature, return type, or modifier changes, and no method is added or removed.

The Kotlin callers are unaffected. They write lines like request.authType = 3, request.sdata = ..., and request.touchPayInfo.keyGUID = ..., and VerifyMethod builds the object through PwdAuthRequestType().apply. All of that resolves against the public fields or the same-named accessors, and none of those members change. PasswordVerify and the other verifiers receive the request as a PwdAuthRequestType parameter, so the class name and package also stay fixed.

The fields themselves, their order, and serialVersionUID are untouched. The field list is the obvious source of a wire format or stored form, and that stays as it is. Reordering methods does not change Java serialization. The request is probably sent as JSON. A serializer that orders output by method declaration order could in principle emit sourceToken in a different position. Common serializers key on field names or sort properties, though, and a JSON object's key order carries no meaning for a correct server, so I do not expect any visible difference. That assumption is still worth checking against the HTTP layer this request goes through.

Edge cases are few because the logic is trivial. The one thing to preserve is that the aliases return Boolean, not boolean. If I unboxed inside the alias "for convenience", a null field would throw where it currently returns null, and that would change callers. I keep the return types exactly as they are and simply return the getter's result.

A test should pin down that each alias always agrees with its getter in all three states: true, false, and null. Set each of degradeVerify and fingerPrintOn to Boolean.TRUE, Boolean.FALSE, and null in turn. Assert that isDegradeVerify() equals getDegradeVerify() and isFingerPrintOn() equals getFingerPrintOn(), and that the null case returns null rather than throwing. A second small test can set sourceToken through setSourceToken("t") and check that getSourceToken() and the public field both report "t". That confirms the moved accessors still touch the right field.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Alias of {@link #getDegradeVerify()} for callers that use the boolean-style name.
+     *
+     * @return the degradeVerify
+     */
+    public Boolean isDegradeVerify() {
+        // The value is boxed and may be null, so unboxing it in a condition throws
+        // NullPointerException when unset.
+        return getDegradeVerify();
+    }
+
+    /**
      * @return the faceRegToken
      */
     public String getFaceRegToken() {
@@ -96,6 +107,16 @@
     }
 
     /**
+     * Alias of {@link #getFingerPrintOn()} for callers that use the boolean-style name.
+     *
+     * @return the fingerPrintOn
+     */
+    public Boolean isFingerPrintOn() {
+        // It may be null, just like isDegradeVerify().
+        return getFingerPrintOn();
+    }
+
+    /**
      * @return the fingerPrintType
      */
     public Integer getFingerPrintType() {
@@ -115,6 +136,49 @@
     public String getNonce() {
         return nonce;
     }
+
+    /**
+     * @return the phoneCountryCode
+     */
+    public String getPhoneCountryCode() {
+        return phoneCountryCode;
+    }
+
+    /**
+     * @return the phoneNo
+     */
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    /**
+     * @return the requestId
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * @return the sdata
+     */
+    public String getSdata() {
+        return sdata;
+    }
+
+    /**
+     * @return the smsCode
+     */
+    public String getSmsCode() {
+        return smsCode;
+    }
+
+    /**
+     * @return the source
+     */
+    public String getSource() {
+        return source;
+    }
+
     /**
      * @return the sourceToken
      */
@@ -123,48 +187,6 @@
     }
 
     /**
-     * @return the phoneCountryCode
-     */
-    public String getPhoneCountryCode() {
-        return phoneCountryCode;
-    }
-
-    /**
-     * @return the phoneNo
-     */
-    public String getPhoneNo() {
-        return phoneNo;
-    }
-
-    /**
-     * @return the requestId
-     */
-    public String getRequestId() {
-        return requestId;
-    }
-
-    /**
-     * @return the sdata
-     */
-    public String getSdata() {
-        return sdata;
-    }
-
-    /**
-     * @return the smsCode
-     */
-    public String getSmsCode() {
-        return smsCode;
-    }
-
-    /**
-     * @return the source
-     */
-    public String getSource() {
-        return source;
-    }
-
-    /**
      * @return the touchPayInfo
      */
     public TouchPayInfo getTouchPayInfo() {
@@ -172,23 +194,6 @@
     }
 
     /**
-     * @return the degradeVerify
-     */
-    public Boolean isDegradeVerify() {
-        // Reads the same field as getDegradeVerify(). The value is boxed and may be null, so
-        // unboxing it in a condition throws NullPointerException when unset.
-        return degradeVerify;
-    }
-
-    /**
-     * @return the fingerPrintOn
-     */
-    public Boolean isFingerPrintOn() {
-        // Reads the same field as getFingerPrintOn(). It may be null, just like isDegradeVerify().
-        return fingerPrintOn;
-    }
-
-    /**
      * @param authType the authType to set
      */
     public void setAuthType(Integer authType) {
@@ -238,52 +243,53 @@
     }
 
     /**
+     * @param phoneCountryCode the phoneCountryCode to set
+     */
+    public void setPhoneCountryCode(String phoneCountryCode) {
+        this.phoneCountryCode = phoneCountryCode;
+    }
+
+    /**
+     * @param phoneNo the phoneNo to set
+     */
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+    }
+
+    /**
+     * @param requestId the requestId to set
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    /**
+     * @param sdata the sdata to set
+     */
+    public void setSdata(String sdata) {
+        this.sdata = sdata;
+    }
+
+    /**
+     * @param smsCode the smsCode to set
+     */
+    public void setSmsCode(String smsCode) {
+        this.smsCode = smsCode;
+    }
+
+    /**
+     * @param source the source to set
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
      * @param sourceToken the sourceToken to set
      */
     public void setSourceToken(String sourceToken) {
         this.sourceToken = sourceToken;
     }
-    /**
-     * @param phoneCountryCode the phoneCountryCode to set
-     */
-    public void setPhoneCountryCode(String phoneCountryCode) {
-        this.phoneCountryCode = phoneCountryCode;
-    }
-
-    /**
-     * @param phoneNo the phoneNo to set
-     */
-    public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
-    }
-
-    /**
-     * @param requestId the requestId to set
-     */
-    public void setRequestId(String requestId) {
-        this.requestId = requestId;
-    }
-
-    /**
-     * @param sdata the sdata to set
-     */
-    public void setSdata(String sdata) {
-        this.sdata = sdata;
-    }
-
-    /**
-     * @param smsCode the smsCode to set
-     */
-    public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
-    }
-
-    /**
-     * @param source the source to set
-     */
-    public void setSource(String source) {
-        this.source = source;
-    }
 
     /**
      * @param touchPayInfo the touchPayInfo to set
